Comparing two WLAN settings objects only tells us whether they are identical. Someone who holds an earlier state and a modified one cannot find out what was altered: the general WLAN switches, the 2.4 GHz network, the 5 GHz network, the guest switch and timer, or the guest network's details. Changing one guest value therefore looks the same as changing everything. Please let the settings object report which of these parts differ from another settings model, with nothing reported when the two are equal. Existing comparisons must keep giving the results they give today.

The comparison in equals works out two intermediate answers, wlanSettingsEqual for the flags and timers and wifiDetailsEqual for the networks, and then folds them into isEqual. That is right for equals, but all detail about where the difference lies is gone by the time the method returns. A caller that wants to act on only the altered part has to repeat the comparisons itself, getter by getter, and keep them matched with this class.

The parts are loaded separately in the first place. The loader sets the guest switch, the guest details, and the two main networks' details in distinct calls, and the guest timer only if the guest network is on. Writing them back probably follows similar lines, though that still has to be checked. Dividing the answer along those lines is therefore more useful than a list of single fields, and I settle on five parts: the general state, each of the two main networks, the guest state with its timers, and the guest network's details.

I want a nested enum, Section, and a method getChangedSections that returns a set of its constants. The other option is a handful of boolean methods, one per part, but a caller would then have to know and call all of them to be sure nothing is missed. A set answers both questions at once: it is empty when nothing differs, and otherwise it can be looped over or asked about one part. EnumSet suits this and iterates in declaration order, so the result is predictable.

Take two settings that agree on everything except schedulerEnabled, true in one and false in the other. Today equals gives false and that is all there is to learn. With the new method the result holds only WLAN_STATE. Now take two that differ only in the raw guest timer, 6 against 5. The comment in equals says the raw timer must match too, so the answer today is again a bare false, indistinguishable from the first case. The new method returns a set holding only GUEST_STATE, and the networks are left out.

It is tempting to rewrite equals as a check that the set is empty, so that the comparisons live in one place. I leave its logic alone. It is the established behaviour, including the order in which it evaluates things and what happens if a details object is missing, and a reporting feature is no reason to disturb that. The cost is that the two can drift apart when a value is added, so I put a short remark beside the comparisons in equals that points to the new method.

For the empty set to mean the same as equality, the new method has to look at every value and use the same kind of comparison. The flags and the raw timer go through !=, the timer choice is compared by identity as equals describes, and each network asks the stored details object's own equals. The raw timer belongs in the guest part even though a value read later from the box may well be lower than an earlier one. Leaving it out would give an empty set for two objects that are not equal, which is worse than reporting a timer that has moved on.

The parameter is the WLANSettingsModel interface, so any implementation can be compared, just as equals already allows. The method itself sits on the class only, which means code holding nothing but the interface type cannot call it yet; widening the interface would touch every implementation and can wait until it is needed. A null argument fails with a NullPointerException, because there is no meaningful set of differences from nothing. The guest timers are compared even when the guest network is off, again to agree with equals.

A test should change one value at a time on an otherwise equal pair and expect exactly one constant: any of the three general flags gives WLAN_STATE, the guest flag or either timer gives GUEST_STATE, and each network gives its own constant. One case with both a flag and a network altered should give two. For every pair, the set should be empty precisely when equals returns true, which also guards against the drift mentioned above.

@@ -12,7 +12,23 @@
 import com.dorvovex.internetboxsettingslibrary.interfaces.WLANSettingsModel;
 import com.dorvovex.internetboxsettingslibrary.interfaces.WiFiDetailsModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WLANSettings implements WLANSettingsModel {
+
+	/**
+	 * Parts of the settings that getChangedSections tells apart.
+	 */
+	public enum Section {
+		/** WLAN, scheduler and combined-band flags. */
+		WLAN_STATE,
+		WIFI_2GHZ,
+		WIFI_5GHZ,
+		/** Guest WLAN flag, raw guest timer and timer choice. */
+		GUEST_STATE,
+		GUEST_WIFI
+	}
 
 	private boolean wlanCombined = false;
 	/**
@@ -162,7 +178,8 @@
 			WLANSettingsModel otherObject = (WLANSettingsModel)o;
 			
 			// guestTimerSetting is compared by identity, which is exact for enum constants; every
-			// flag and the raw timer must also match.
+			// flag and the raw timer must also match. getChangedSections covers the same values, so
+			// a value added here belongs there as well.
 			boolean wlanSettingsEqual = this.wlanEnabled == otherObject.isWLANEnabled() && 
 										this.schedulerEnabled == otherObject.isSchedulerEnabled() && 
 										this.guestWLANEnabled == otherObject.isGuestWLANEnabled() && 
@@ -181,4 +198,34 @@
 		
 		return isEqual;
 	}
+
+	/**
+	 * Returns the parts in which these settings differ from other, which must not be null. The set
+	 * is empty exactly when equals holds for the two.
+	 */
+	public Set<Section> getChangedSections(WLANSettingsModel other) {
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		
+		if(this.wlanEnabled != other.isWLANEnabled() || 
+		   this.schedulerEnabled != other.isSchedulerEnabled() || 
+		   this.wlanCombined != other.isWLANCombined()) {
+			changed.add(Section.WLAN_STATE);
+		}
+		if(!this.mainWiFi.equals(other.get2GHzWiFiDetails())) {
+			changed.add(Section.WIFI_2GHZ);
+		}
+		if(!this.secondaryWiFi.equals(other.get5GHzWiFiDetails())) {
+			changed.add(Section.WIFI_5GHZ);
+		}
+		if(this.guestWLANEnabled != other.isGuestWLANEnabled() || 
+		   this.guestTimerSetting != other.getGuestWLANTimer() || 
+		   this.guestWLANTimer != other.getGuestWLANActivationTimer()) {
+			changed.add(Section.GUEST_STATE);
+		}
+		if(!this.guestWiFi.equals(other.getGuestWiFiDetails())) {
+			changed.add(Section.GUEST_WIFI);
+		}
+		
+		return changed;
+	}
 }
